The splash screen always keeps the user waiting the full 6 seconds before the home screen opens, and touching the screen does nothing. Users who have already seen the animation should be able to tap anywhere on it to go to the home screen at once. The delayed launch must still happen when nobody taps, and back must still cancel it. A tap must never lead to the home screen opening twice.

Right now `onCreate` schedules a `TimerTask` for 6000 ms. When it fires, it hops to the UI thread and, if `backPressed` is still false, starts `HomeActivity` and finishes. That delayed task is the only way forward. `flFlies` and the `MovingView` inside it have no touch handling, so a tap does nothing and the user waits out the whole delay.

I am adding a click listener on `flFlies` that opens the home screen immediately. The `MovingView` is added through the plain `addView(View)` call, so it probably fills the frame. It is not clickable, so it should not consume touches and the click reaches the frame. I could put the listener on the `MovingView` itself, but the frame is the container the activity already looks up, and the animation view stays purely decorative.

The real risk is the timer. A tap launches home and calls `finish()`, but the scheduled task is not cancelled, and at the 6 s mark it would start a second `HomeActivity`. I could keep the `Timer` in a field and cancel it on tap. Then the "already launched" rule would be split between cancellation and the `backPressed` check. Instead I am moving the start-and-finish pair into one method, `openHome`, guarded by a `homeOpened` flag. Both the tap and the timer's UI-thread runnable call it. Both paths run on the UI thread, so a plain boolean is enough, just like `backPressed`. The timer path keeps its `backPressed == false` check, so backing out still suppresses the delayed launch exactly as before.

Example: the user taps at about 1 s. Today nothing happens and home opens at 6 s. With the change, home opens at about 1 s and the splash finishes. At 6 s the runnable still runs, but `openHome` sees `homeOpened` is true and returns. Second example: no tap and no back. The timer calls `openHome` at 6 s, the flag is false, and home starts once, the same as today. If back is pressed at 2 s, the timer path skips as before.

The class comment says the splash opens `HomeActivity` unless back was pressed. I am extending it to mention the tap, and I am updating the comment in the runnable so it also covers the double-launch case. Nothing callers rely on changes: `MovingView` stays the last child of `flFlies`, and the activity still builds and sets up the same way. A test should call `performClick()` on `flFlies` right after setup. It should assert that the next started activity is `HomeActivity` and that the splash is finishing. A second `performClick()` should not queue another start. Because the real `Timer` thread is not driven by the scheduler, checking that the later timer firing does not start a second `HomeActivity` probably needs a wait past 6 s or a direct second call of the guarded path.

@@ -14,10 +14,12 @@
 import java.util.TimerTask;
 
 /**
- * Shows a drifting background for 6 s, then opens HomeActivity unless back was pressed.
+ * Shows a drifting background for 6 s, then opens HomeActivity unless back was pressed. A tap
+ * on the background opens HomeActivity at once.
  */
 public class SplashScreenActivity extends Activity {
     boolean backPressed;
+    boolean homeOpened;
 
 
     @Override
@@ -28,6 +30,13 @@
         FrameLayout flFlies = (FrameLayout) findViewById(R.id.flFlies);
         MovingView movingView = new MovingView(getApplicationContext());
         flFlies.addView(movingView);
+        flFlies.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -42,10 +51,9 @@
                     public void run() {
 
                         // Keeps the delayed launch from reopening the app after the user backed
-                        // out.
+                        // out; openHome skips it if a tap already opened HomeActivity.
                         if (backPressed == false) {
-                            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                            finish();
+                            openHome();
                         }
                     }
                 });
@@ -57,6 +65,17 @@
     public void onBackPressed() {
         backPressed = true;
         super.onBackPressed();
+    }
+
+    // Called from the tap and from the delayed task, both on the UI thread, so HomeActivity is
+    // started at most once.
+    void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
     }
 
     public class MovingView extends View {
